An order request can be built in a state that cannot work as an order, and nothing says so. The constructor only rejects null for the five required strings, so blank values get through. A nonzero hasOtherPickupPerson is accepted without any name or phone for that person, and a card can arrive with only some of its details. Each caller has to work out these rules on its own before calling createOrder. The request data itself should be able to say which values are still missing, naming them as toString does, without changing how instances are built.

Today the class is a pure value holder. The int constructor calls Intrinsics.checkNotNullParameter on storeNumber, approxTotal, email, phoneNumber and reservedTime, then assigns every field, replacing an argument with null or 0 wherever its bit is set in defaultsMask. After that the only behaviour is equals, hashCode and toString. Nothing relates one field to another, even though the field names clearly form groups.

There are two obvious groups. The first is the additional pickup contact. hasOtherPickupPerson is an int flag, and addFirstName, addLastName, addMobilePhone, addCanText and addPhoneNumber describe that second person. The second is the card. ccToken, expirationDate, ccHolderName and ccType only make sense together. The constructor accepts any mix within each group: the flag set with every add* field null, or a token with no expiry. It also accepts an empty string for any of the five required values, because the null check says nothing about content.

What I know of the program fits this. CartReviewFragment builds the object through the boolean overload, and OrderPickupService.createOrder takes it as it is. So if a caller wants to know whether a request is sensible, it has to rebuild these rules itself, and another caller may not bother.

I want the class to answer one question: which of my values are still missing? The answer should be a list of field names, using the same spelling that toString prints, so a caller can log it or map it to form fields. A plain isComplete sits on top for callers that only want a yes or no.

I am deliberately not making the constructor throw. Throwing would break callers that build partial requests today and fill them in later, or that rely on defaultsMask to null out groups. The task is to report, not to reject. For the same reason I add no fields. A derived field would join equals, hashCode and toString, and toString's output and the hash would change. Every new method computes its answer from the existing 24 fields on demand.

The rules come from the groups. The five required strings are always checked, and a value counts as missing when it is null, empty or only whitespace. The null case cannot happen for those five, but one helper, isBlank, serves every field, so that is harmless. The additional contact is checked only when hasOtherPickupPerson is nonzero, which I expose as wantsOtherPickupPerson. In that case addFirstName and addLastName must be present, and at least one of addMobilePhone and addPhoneNumber must be too. If addCanText is nonzero, addMobilePhone is required specifically, because a text needs a mobile number. When both phones are blank I report both names, since either one would fix it. When only the mobile is missing I report it only if addCanText asks for texts.

For the card I avoid guessing what payMethod or payType values mean. I only say that the four card fields go together. hasCardDetails is true as soon as any of them is non-blank, and then missingFields names each of the four that is still blank. An order with no card details at all is not reported as incomplete. That keeps non-card payments working without my having to interpret payMethod.

Shopper and pickup names, notesFromCustomer, payMethod, payType and mobilePhone stay outside the rules. Nothing in these lines shows they are required, and inventing a requirement for them would flag requests that are probably valid today.

The names go into the list in declaration order, the same order toString uses, so output is stable and easy to compare in tests. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as mutable state of the request. That needs imports of ArrayList, Collections and List next to the existing Intrinsics import.

Here is a first example. Take storeNumber "", the other four required strings set, hasOtherPickupPerson 1, addFirstName "x", addLastName null, addMobilePhone null, addCanText 1, addPhoneNumber "555", and all card fields null. Today this builds without complaint and nothing reports a problem. With the new method, missingFields returns storeNumber, addLastName and addMobilePhone, in that order, and isComplete is false. addPhoneNumber is not listed, because it is present.

A second example: every required string set, hasOtherPickupPerson 0, ccToken "tok", and expirationDate, ccHolderName and ccType null. Today nothing notices. The new result is expirationDate, ccHolderName, ccType. If the caller passes defaultsMask with bit 524288, the constructor stores null for ccToken. hasCardDetails is then false and the list is empty. So the mask clears a group cleanly, which is what its doc promises.

The interaction with the mask in general needs care, and it works because the checks read the stored fields and never the arguments. Bit 2048 zeroes hasOtherPickupPerson, so the additional contact is no longer checked. Bit 32768 zeroes addCanText, which drops the mobile-only requirement. The boolean overload only affects canCall, canSendText and canSendEmail, none of which take part. Anything whitespace-only, such as "  " for email, counts as missing. I use trim and isEmpty rather than newer string methods, so this works on any Java level the file already builds with.

Some comments need updating. The doc above storeNumber says these five are only checked for null. I add that they can still be blank, and that missingFields reports it. The header comment gets a sentence about the new check. I put short docs above hasOtherPickupPerson and ccToken, so the grouping rules live next to the fields they govern. Existing comments about equals, hashCode and toString stay true, because those methods are untouched.

A test should cover several cases. A fully filled request gives an empty list and isComplete true. A blank required string is reported by its exact name. With hasOtherPickupPerson 1 and both phones blank, both phone names come back, whatever addCanText is. With the mobile blank, the landline present and addCanText 1, only addMobilePhone is reported, and with addCanText 0 nothing is. With the flag at 0 and all add* fields null, nothing is reported. A lone card field pulls in the other three, and masking it away clears them. The test should also check that the returned list rejects add, and that two equal instances give equal lists.

@@ -5,16 +5,21 @@
  * turns the three contact flags into 1 or 0. That constructor rejects null for the first five
  * strings and then applies defaultsMask, a bit set whose bit n replaces argument n with null or 0.
  * equals, hashCode and toString all cover the same 24 fields in declaration order.
+ * missingFields and isComplete report which values a usable order still lacks, judging the
+ * additional pickup contact and the card as groups, without changing or rejecting anything.
  */
 package app.order.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateOrderRequestData {
 
     /**
      * storeNumber through reservedTime are the only fields checked for null, and no mask bit
-     * clears them.
+     * clears them. They may still be empty or whitespace, which missingFields reports.
      */
     public final String storeNumber;
     public final String approxTotal;
@@ -35,6 +40,12 @@
     public final int canSendText;
     public final int canSendEmail;
     public final String notesFromCustomer;
+    /**
+     * A nonzero hasOtherPickupPerson asks for a second pickup contact: missingFields then expects
+     * addFirstName, addLastName and at least one of addMobilePhone and addPhoneNumber, and a
+     * nonzero addCanText expects addMobilePhone in particular. With 0 the add* fields are kept as
+     * given but not checked.
+     */
     public final int hasOtherPickupPerson;
     public final String addFirstName;
     public final String addLastName;
@@ -43,6 +54,10 @@
     public final String addPhoneNumber;
     public final String payMethod;
     public final String payType;
+    /**
+     * ccToken, expirationDate, ccHolderName and ccType describe one card and belong together:
+     * once any of them is non-blank, missingFields reports each of the others that is blank.
+     */
     public final String ccToken;
     public final String expirationDate;
     public final String ccHolderName;
@@ -98,6 +113,69 @@
     }
 
     /**
+     * Whether this order asks for a second pickup contact, that is whether the stored
+     * hasOtherPickupPerson is nonzero. The add* fields are kept either way; this only says whether
+     * they are meant to be used.
+     */
+    public boolean wantsOtherPickupPerson() {
+        return this.hasOtherPickupPerson != 0;
+    }
+
+    /**
+     * Whether any of the four card fields holds a non-blank value. The card is complete only when
+     * missingFields names none of them.
+     */
+    public boolean hasCardDetails() {
+        return !isBlank(this.ccToken) || !isBlank(this.expirationDate) || !isBlank(this.ccHolderName) || !isBlank(this.ccType);
+    }
+
+    /**
+     * Names of the fields this order still lacks, in declaration order and spelled as toString
+     * prints them. A value is missing when it is null, empty or only whitespace. The five required
+     * strings are always checked, since the constructor accepts them blank. The additional contact
+     * is checked only when wantsOtherPickupPerson is true: both names are needed, and when both
+     * phones are blank both are named; with addCanText nonzero a blank addMobilePhone is named even
+     * if addPhoneNumber is set. The card fields are checked only when hasCardDetails is true.
+     * Stored values are read, so a field cleared by defaultsMask counts as not given. Nothing is
+     * changed or thrown, and the returned list cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, this.storeNumber, "storeNumber");
+        addIfBlank(missing, this.approxTotal, "approxTotal");
+        addIfBlank(missing, this.email, "email");
+        addIfBlank(missing, this.phoneNumber, "phoneNumber");
+        addIfBlank(missing, this.reservedTime, "reservedTime");
+        if (this.wantsOtherPickupPerson()) {
+            addIfBlank(missing, this.addFirstName, "addFirstName");
+            addIfBlank(missing, this.addLastName, "addLastName");
+            boolean noMobile = isBlank(this.addMobilePhone);
+            boolean noPhone = isBlank(this.addPhoneNumber);
+            if (noMobile && (noPhone || this.addCanText != 0)) {
+                missing.add("addMobilePhone");
+            }
+
+            if (noMobile && noPhone) {
+                missing.add("addPhoneNumber");
+            }
+        }
+
+        if (this.hasCardDetails()) {
+            addIfBlank(missing, this.ccToken, "ccToken");
+            addIfBlank(missing, this.expirationDate, "expirationDate");
+            addIfBlank(missing, this.ccHolderName, "ccHolderName");
+            addIfBlank(missing, this.ccType, "ccType");
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when missingFields is empty. */
+    public boolean isComplete() {
+        return this.missingFields().isEmpty();
+    }
+
+    /**
      * Two instances are equal only when all 24 fields match: strings through Intrinsics.areEqual,
      * which treats two nulls as equal, and ints through ==. The && chain stops at the first
      * mismatch, and any argument that is not a CreateOrderRequestData, including null, returns
@@ -182,4 +260,15 @@
         StringBuilder builder = new StringBuilder("AACreateOrderRequestData(storeNumber=").append(this.storeNumber).append(", approxTotal=").append(this.approxTotal).append(", email=").append(this.email).append(", phoneNumber=").append(this.phoneNumber).append(", reservedTime=").append(this.reservedTime).append(", shopperName=").append(this.shopperName).append(", pickupName=").append(this.pickupName).append(", canCall=").append(this.canCall).append(", canSendText=").append(this.canSendText).append(", canSendEmail=").append(this.canSendEmail).append(", notesFromCustomer=").append(this.notesFromCustomer).append(", hasOtherPickupPerson=").append(this.hasOtherPickupPerson).append(", addFirstName=").append(this.addFirstName).append(", addLastName=").append(this.addLastName).append(", addMobilePhone=").append(this.addMobilePhone).append(", addCanText=").append(this.addCanText).append(", addPhoneNumber=").append(this.addPhoneNumber).append(", payMethod=").append(this.payMethod).append(", payType=").append(this.payType).append(", ccToken=").append(this.ccToken).append(", expirationDate=").append(this.expirationDate).append(", ccHolderName=").append(this.ccHolderName).append(", ccType=").append(this.ccType).append(", mobilePhone=").append(this.mobilePhone).append(")");
         return builder.toString();
     }
+
+    // Null, empty and whitespace-only values all count as not given.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String name) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
